The order amount in `Alipay` exists only as text, so anything that needs it as a number has to parse it, and two spellings such as "1.5" and "1.50" look like different amounts. Let callers read the amount exactly as whole fen, set it or create a complete order from whole fen, and check whether another amount text means the same sum. Text that is no usable amount must be recognisable as such, and a negative fen amount must be refused. Amounts given as text must still come back exactly as given.

The amount of an order lives in `total_fee`, a String, and the comment above it says plainly that nothing here parses it or checks its format. `getTotal_fee` hands the text back and `setTotal_fee` stores whatever it receives. That is fine for copying the value into a request parameter, but it is the only view of the sum that the class offers.

The trouble starts as soon as somebody wants to treat the amount as an amount. `TradeManager` passes `getTotal_fee()` on to its query threads and takes an amount as a String when cancelling a scan, so the text travels a fair way. Any code along that path that wants to compare or calculate has to bring its own parsing, and each such place can pick its own rules.

Take a payment whose `total_fee` is "1.5" and an amount text of "1.50" from somewhere else. With what the class offers today, the natural comparison is `getTotal_fee().equals("1.50")`, which is false although both mean the same money. With the new comparison both texts become 150 fen and `hasSameTotalFee("1.50")` is true.

The other tempting shortcut is `Double.parseDouble` followed by a multiplication by 100. For "0.29" that gives 28.999999999999996, and a cast to a whole number makes it 28. Going through `BigDecimal` and shifting the decimal point by two places gives exactly 29. That is why I want the conversion done once, here, where the text is kept, and without floating point.

I considered changing the field itself to a number and producing the text on demand. I reject that because `getTotal_fee()` feeds request parameters today, and a stored "1.5" would then go out as "1.50". The text has to remain what is stored, and the fen value is derived from it each time it is asked for. It also means there is no second field that could drift away from the first when `setTotal_fee` is called.

The unit needs a decision, since the field comment only says that this is the amount of the goods. The payment service's `total_fee` is probably yuan with up to two decimals, and I take the text that way. Fen is then the smallest unit and a `long` of fen is exact. I state the unit in the field comment so that the assumption is on record; whether every place that fills the field really passes yuan still has to be checked before the numeric view is relied on.

Reading has to cope with text that is no amount. The three-argument constructor leaves `total_fee` null until a setter fills it, so an unset amount is an ordinary state of the object and an exception for it would be awkward. I return a named value, `FEE_UNKNOWN`, which is -1 and cannot collide with a real amount because negative sums are also treated as unusable. An amount of "0.00" is still readable and gives 0, which keeps zero distinct from unset.

Precision finer than one fen must not be rounded quietly. `longValueExact` throws an `ArithmeticException` when a fraction remains, so "1.005" comes out as unknown, while "1.500" is fine and gives 150. The same exception covers a number too large for a `long`. Text that is no number at all raises `NumberFormatException`. I catch the two separately, which keeps the code free of newer syntax, and surrounding blanks are trimmed before parsing.

The comparison needs care around the unknown value. If both sides are unreadable, a bare equality check would find -1 equal to -1 and call them the same sum. So `hasSameTotalFee` first requires that this payment's own amount is readable, and only then compares. If the other side is unreadable its value is -1, which a readable amount never equals, so one check is enough.

Writing from fen goes the other way: `BigDecimal.valueOf(fen, 2).toPlainString()` turns 1250 into "12.50", 5 into "0.05" and 0 into "0.00". A negative argument is a programming mistake rather than an unset state, so there I throw `IllegalArgumentException`. Accepting it would store a text that the reading side then reports as unknown, which hides the mistake until later.

For complete orders I add a constructor with the same parameter order as the existing eight-argument one, except that the amount is a `long`. It delegates to that constructor with the formatted text, so the assignments stay in one place. The two cannot be confused: a String or a null in that position can only match the existing one, so present calls still resolve as they do now. The three-argument constructor needs no counterpart because it takes no amount; its comment only gains the remark that the fen value is unknown until then.

The conversions in both directions are private static helpers. They have to be static because the new constructor calls one inside `this(...)`, and the comparison needs to parse a text that does not belong to the object. The opening comment also has to change, since it counts three constructors and says there is no validation anywhere, which stops being true once fen amounts are checked. Text amounts remain unchecked on the way in, and I say so there.

A test should pin down that "1.5" set as text comes back as "1.5" while reading as 150, that "0.29" gives 29, and that null, an empty text, "abc", "-1.00" and "1.005" all give `FEE_UNKNOWN`. It should check that 5 fen is stored as "0.05" through both the setter and the new constructor, and that -1 is refused by both. For the comparison, "1.5" against "1.50" is true, and two unreadable amounts are not the same sum.

@@ -1,17 +1,26 @@
 /*
  * Holds one Alipay payment's account settings and order details as plain mutable fields, set
- * through one of three constructors or through setters, with no validation anywhere.
+ * through one of four constructors or through setters. Text values are stored unchecked; the
+ * amount can also be read and set as a whole number of fen, and only that form is checked.
  */
 package com.tallanor.cpt_board.board.Trade;
 
+import java.math.BigDecimal;
+
 public class Alipay {
+	/**
+	 * Returned by getTotalFeeInFen when total_fee is unset or is no usable amount.
+	 */
+	public static final long FEE_UNKNOWN = -1;
+
 	private String Partner;// 合作伙伴身份(PID)、
 	private String key;// 安全校验码(key)、
 	private String seller_email;// 卖家支付宝账号，
 	private String transInPartner;// 合作者订单号
 	private String subject;// 商品名称
 	/**
-	 * The amount is kept as text exactly as given; nothing here parses it or checks its format.
+	 * The amount in yuan, kept as text exactly as given. Its format is not checked when it is set;
+	 * getTotalFeeInFen parses it on demand.
 	 */
 	private String total_fee;// 商品金额
 	private String MachineID;// 机器ID
@@ -38,8 +47,19 @@
 	}
 
 	/**
+	 * Same as the constructor above, but takes the amount in fen and stores it as yuan text.
+	 *
+	 * @throws IllegalArgumentException if totalFeeInFen is negative
+	 */
+	public Alipay(String partner, String key, String seller_email, String transInPartner, String subject,
+			long totalFeeInFen, String machineID, int slotNo) {
+		this(partner, key, seller_email, transInPartner, subject, fenToYuan(totalFeeInFen), machineID, slotNo);
+	}
+
+	/**
 	 * Sets only the account credentials and machine ID: seller_email, transInPartner, subject and
-	 * total_fee stay null and SlotNo stays 0 until the setters fill them.
+	 * total_fee stay null and SlotNo stays 0 until the setters fill them. Until then the amount in
+	 * fen is FEE_UNKNOWN.
 	 */
 	public Alipay(String partner, String key, String machineID) {
 		super();
@@ -93,8 +113,34 @@
 		return total_fee;
 	}
 
+	/**
+	 * The amount as a whole number of fen, or FEE_UNKNOWN if total_fee is unset, not a number,
+	 * negative, too large or finer than one fen.
+	 */
+	public long getTotalFeeInFen() {
+		return yuanToFen(total_fee);
+	}
+
+	/**
+	 * Whether the given yuan text means the same sum as total_fee, however it is written: "1.5"
+	 * and "1.50" are the same. An unusable amount on either side is never the same.
+	 */
+	public boolean hasSameTotalFee(String amount) {
+		long fen = getTotalFeeInFen();
+		return fen != FEE_UNKNOWN && fen == yuanToFen(amount);
+	}
+
 	public void setTotal_fee(String total_fee) {
 		this.total_fee = total_fee;
+	}
+
+	/**
+	 * Stores the amount as yuan text with two decimals, so 1250 becomes "12.50".
+	 *
+	 * @throws IllegalArgumentException if totalFeeInFen is negative
+	 */
+	public void setTotalFeeInFen(long totalFeeInFen) {
+		this.total_fee = fenToYuan(totalFeeInFen);
 	}
 
 	public String getMachineID() {
@@ -113,6 +159,28 @@
 		SlotNo = slotNo;
 	}
 
+	private static String fenToYuan(long fen) {
+		if (fen < 0) {
+			throw new IllegalArgumentException("negative amount: " + fen);
+		}
+		return BigDecimal.valueOf(fen, 2).toPlainString();
+	}
+
+	private static long yuanToFen(String yuan) {
+		if (yuan == null) {
+			return FEE_UNKNOWN;
+		}
+		try {
+			// longValueExact refuses to round, so a fraction of a fen is not lost silently.
+			long fen = new BigDecimal(yuan.trim()).scaleByPowerOfTen(2).longValueExact();
+			return fen < 0 ? FEE_UNKNOWN : fen;
+		} catch (NumberFormatException e) {
+			return FEE_UNKNOWN;
+		} catch (ArithmeticException e) {
+			return FEE_UNKNOWN;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Lists all eight fields in declaration order, with the key value among them; unset String
